Volume and channel keys on the remote screen send one burst per tap, and only when the finger lifts. Going from quiet to loud, or through a list of channels, means tapping again and again, while a physical remote keeps stepping as long as the key is held.

Holding volume up, volume down, channel up or channel down should keep sending that key's code until the finger lifts, slides off or the screen goes away. Once a hold has started stepping, release sends nothing more. A short tap must still send exactly one burst, and all other buttons keep their behaviour.

The four stepping keys are wired with nothing but a click listener. Each listener converts its stored code with RemoteCommands.hexToDecimal, splits the result at the first comma and calls transmit once. A click fires when the finger lifts, so the length of the press has no meaning: a touch of a tenth of a second and a touch of two seconds both give one burst, and the long one gives it late. For volume and channel that is the wrong model, because these are the keys people lean on.

The need is therefore a second gesture on the same four buttons, not a different code or a different way of sending. The conversion and the call to transmit can stay as they are. I move those two statements into a small private sendCode, since the tap, the first burst of a hold and every repeat all need exactly the same thing. For a converted string such as "38000,10,20" it passes "10,20" as the code and 38000 as the frequency, which is what the expression in the listeners gives today.

For detecting the hold I use the platform's long click. It already knows the user's configured long-press delay, and returning true from the listener tells the view that the gesture is consumed, so no click follows on release. That gives the clean split I want: a touch shorter than the threshold is a click and sends once, a longer one is a hold and never adds a burst at the end.

The alternative is to do everything in a touch listener, starting on the down event and stopping on up or cancel. That would send on contact and not on release, which changes how a plain tap feels, and it would bypass clicks made by accessibility services unless I handled those separately. Keeping the click listener for taps leaves that route alone. A long click triggered by an accessibility service sends one burst, and the follow-up finds the button not pressed and stops there.

While the hold lasts, a Runnable on a main-thread Handler checks button.isPressed, sends, and schedules itself again. The order of check and send matters. If it sent first and checked afterwards, lifting the finger during the pause would still cost one more step, and with channels that means landing one past the wanted one. The view clears its pressed state on release, on cancel and when the finger slides off, so that single check covers all three ways of letting go.

One gap remains with isPressed alone. If someone ends a hold and touches the same key again inside the pause, the waiting Runnable would find the button pressed and take the new touch for the old hold. A tap would then give two bursts. So a touch listener drops anything still scheduled on the down event and returns false, which lets the normal click and long-click handling carry on. As a side effect, touching a second stepping key with another finger ends the repeat of the first, which seems right for one infrared emitter.

The pause is 200 milliseconds, counted from the end of a burst, because the platform's transmit call is synchronous and the next run is only scheduled once sendCode returns. That blocks the main thread for the length of a burst, as every tap does already, but the pause leaves room for the release event to be handled between bursts. Posting at a fixed rate would risk queueing bursts back to back and responding late to the release. Whether 200 is the most comfortable pace should be checked on a real set.

Take a hold of two seconds, with a long-press delay of 500 milliseconds and, as an assumption, bursts of 150. Under the present lines nothing happens until the two seconds are over, then one burst goes out. Under the new lines bursts start at 500, 850, 1200, 1550 and 1900, five in all. The release is handled after the fifth finishes, and the check at 2250 finds the button not pressed and sends nothing. A tap of 100 milliseconds gives one burst on release in both cases.

The screen can also go away in the middle of a hold, through a call or the power key. The pressed state is probably cleared by the loss of window focus then, but I do not want a scheduled send to depend on that, so onPause clears the handler as well. It is enough to do this there and not again when the view is destroyed, because pausing always comes first.

Two consequences are worth knowing. A handled long click gives the platform's usual haptic tick, so the start of a hold may be felt, subject to the system's touch feedback setting. And on devices that take the compat path a manager is created and started for each send, so a hold creates several where a tap creates one. The comment there speaks of taps only, so I correct it. Reusing the instance would change the life cycle of that manager and is a separate question.

What other code relies on stays put. The Java sender calls transmit with a code and a frequency, and the model list creates the fragment with no arguments; neither the signature nor the constructor changes, and the new members are private. I limit the gesture to volume and channel because repeating is plainly what those keys mean. The menu button next to them keeps its single-send listener, since repeating it would probably just open and close the menu.

A test should count calls that reach the infrared service. A tap on each of the four keys gives exactly one, with the same frequency and pattern as before. A hold with the main looper advanced past several pauses gives more than one, always with that key's own code, and releasing adds none however far the looper runs on. Further cases are sliding off the button, pausing the fragment during a hold, and a quick tap straight after a hold, which must add exactly one burst.

@@ -4,7 +4,8 @@
  * code string through RemoteCommands.hexToDecimal, splits the result at its first comma, and hands
  * the pieces to transmit. transmit picks a manager by device maker, and getTransmission scales
  * every field by the carrier period to build the pulse array. The binding in view is shared by all
- * listeners, so it must be assigned before any of them is set.
+ * listeners, so it must be assigned before any of them is set. Holding a volume or channel key
+ * repeats its burst until the finger lifts, which repeatWhileHeld takes care of.
  */
 package com.dordelix.Smart.TVRemote.smart_tv_fragments
 
@@ -13,8 +14,11 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -51,6 +55,14 @@
      */
     private var appDB: app_dbShared?=null
     /**
+     * Runs the repeats of a held volume or channel key on the main thread, like the listeners.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pause in milliseconds between the end of one burst of a held key and the next burst.
+     */
+    private val repeatPause = 200L
+    /**
      * Layout binding assigned in onCreateView. Reading it earlier, for example by calling
      * listenersChannel first, throws UninitializedPropertyAccessException because it is lateinit.
      */
@@ -59,8 +71,8 @@
 
 
     /**
-     * Each code string from here on is passed unchanged to RemoteCommands.hexToDecimal by one
-     * click handler. The text before the first comma of that result becomes the frequency, and the
+     * Each code string from here on is passed unchanged to RemoteCommands.hexToDecimal for one
+     * button. The text before the first comma of that result becomes the frequency, and the
      * rest becomes the pulse list.
      */
     private var powerOn = "0000,006D,002C,0002,014F,00A7,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,036E,014F,00A7,0015,0D7B"
@@ -118,7 +130,7 @@
     val consumerIrManagerCompat = ConsumerIrManagerCompat.createInstance(context)
     if (consumerIrManagerCompat != null) {
       // start runs before the caller can transmit through the instance. transmit builds a fresh
-      // instance this way on every HTC tap.
+      // instance this way for every send on this path, each repeat of a held key included.
       consumerIrManagerCompat.start()
     }
     return consumerIrManagerCompat
@@ -194,6 +206,51 @@
   }
 
   /**
+   * Converts one stored code string and transmits it once.
+   */
+  private fun sendCode(code: String) {
+    val needed = RemoteCommands.hexToDecimal(code, "needed")
+    transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
+  }
+
+  /**
+   * Sends the code once for a tap on the button, and again and again while the button is held.
+   */
+  private fun repeatWhileHeld(button: View, code: String) {
+    button.setOnClickListener { sendCode(code) }
+    button.setOnTouchListener { _, event ->
+      // A new touch must not be taken for the hold before it, whose next repeat may still be
+      // waiting. Returning false leaves the touch to the click and long click handling.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        repeatHandler.removeCallbacksAndMessages(null)
+      }
+      false
+    }
+    button.setOnLongClickListener {
+      sendCode(code)
+      repeatHandler.postDelayed(object : Runnable {
+        override fun run() {
+          // Checked before the send, so letting go during the pause costs no extra step.
+          if (button.isPressed) {
+            sendCode(code)
+            repeatHandler.postDelayed(this, repeatPause)
+          }
+        }
+      }, repeatPause)
+      // The hold is used up here, so no click follows when the finger lifts.
+      true
+    }
+  }
+
+  /**
+   * Ends a running repeat, so that no burst is sent once the screen is left.
+   */
+  override fun onPause() {
+    repeatHandler.removeCallbacksAndMessages(null)
+    super.onPause()
+  }
+
+  /**
    * Binds the ten digit buttons, btn0 to btn9, to ch0 to ch9. It reads view, so it may run only
    * after onCreateView has assigned the binding, as the call at the end of onCreateView does.
    */
@@ -299,24 +356,13 @@
         }
       }
     }
-    // Channel, volume and menu buttons follow the same pattern: convert the stored code, split at
+    // Channel and volume keys send once for a tap and keep sending while they are held.
+    repeatWhileHeld(view.channelUp, channelUp)
+    repeatWhileHeld(view.channelDown, channelDown)
+    repeatWhileHeld(view.volumeUp, volumeUp)
+    repeatWhileHeld(view.volumeDown, volumeDown)
+    // Menu buttons follow the same pattern for a single send: convert the stored code, split at
     // the first comma, then call transmit with the pulse list and frequency.
-    view.channelUp.setOnClickListener {
-      val needed = RemoteCommands.hexToDecimal(channelUp, "needed")
-      transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-    }
-    view.channelDown.setOnClickListener {
-      val needed = RemoteCommands.hexToDecimal(channelDown, "needed")
-      transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-    }
-    view.volumeUp.setOnClickListener {
-      val needed = RemoteCommands.hexToDecimal(volumeUp, "needed")
-      transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-    }
-    view.volumeDown.setOnClickListener {
-      val needed = RemoteCommands.hexToDecimal(volumeDown, "needed")
-      transmit(needed.substring(needed.indexOf(',') + 1), needed.substring(0, needed.indexOf(',')).toInt())
-    }
     // The menu button sends the menu code. It does not change panel visibility, which only
     // dialpada controls.
     view.MenuOpen.setOnClickListener {
